The crop screen's progress can only show the elapsed time against the clip's total, so users have to subtract to see how much playback is left. Let the screen switch that label to the time left and back, effective immediately even while paused. Total stays the default.

setupProgress builds every text that ProgressState carries. The elapsed time is formatted from position, and totalLabel is always "/" followed by the formatted durationInfo.totalDuration. Nothing in that function lets a screen ask for a different second label. A fragment that wanted the time left would have to do its own subtraction and formatting, although the view model already holds the position, the total and the formatter.

I keep the choice in the view model as a flag that is off at start and that only the view model can set, plus a public toggle for the screen to call. A second label field in ProgressState would also work, but it would change that class's constructor, and the screen would still have to choose between two strings. Reusing totalLabel means whatever binds it needs no change. I keep the "/" and put a minus sign after it, because "-" alone next to the elapsed time would read like a range. VideoPreviewFragment already calls togglePlayback and onVisibilityChanged on this view model, so a tap handler there could probably call the new toggle in the same way; that wiring is a separate step.

The label is only rebuilt when setupProgress runs, and while playback is paused that probably does not happen. The toggle therefore has to publish again itself, so setupProgress remembers the last position it was given. That position is nullable: before any progress has arrived, the toggle only flips the flag and posts no invented zero position. The position can also run slightly past the total, so I clamp the remainder at zero to avoid formatting a negative duration.

With position 2500 and a total of 10000, totalLabel is "/" plus the formatted 10000 today, and it stays so while the flag is off. With the flag on it becomes "/-" plus the formatted 7500. With position 10400 and the flag on, the remainder is 0 rather than -400. pos is 25 for the first input in both modes. A test should pin down the unchanged default label, the remaining label, the clamp, a toggle that republishes the last position without another setupProgress call, and a toggle before any progress that leaves progressState empty.

@@ -70,6 +70,11 @@
     val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     @JvmField val progressState: MutableLiveData<ProgressState?> = MutableLiveData()
     val durationInfo: FrameRanges = FrameRanges()
+    /** Whether the progress' total label shows the time left instead of the total duration; off at start. */
+    var showRemainingTime: Boolean = false
+        private set
+    /** The position that setupProgress showed last, none before the first progress. */
+    private var lastPosition: Long? = null
     val cropEffects: ArrayList<VideoRecordRange> = ArrayList()
     val volumeState = musicSource.errorLiveData
     // The preview's saved file (VideoPreviewFragment shows its reset and save buttons when the uri has an authority):
@@ -175,7 +180,13 @@
         val pos = if (totalDuration == 0f) 0 else (position / totalDuration * 100).toInt()
         val current = DurationFormatter.format(timeFormatter, position.toFloat())
         val currentLabel = DurationFormatter.format(timeFormatter, position.toFloat())
-        val totalLabel = "/" + DurationFormatter.format(timeFormatter, durationInfo.totalDuration)
+        val totalLabel = if (showRemainingTime) {
+            // The position can run slightly past the total, which leaves no time rather than a negative one.
+            "/-" + DurationFormatter.format(timeFormatter, (totalDuration - position).coerceAtLeast(0f))
+        } else {
+            "/" + DurationFormatter.format(timeFormatter, durationInfo.totalDuration)
+        }
+        lastPosition = position
         progressState.value = ProgressState(
             position,
             current,
@@ -185,6 +196,12 @@
         )
     }
 
+    /** Switches the total label between the total and the time left, and shows it at once, also while paused. */
+    fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        lastPosition?.let { setupProgress(it) }
+    }
+
     fun onVisibilityChanged(visible: Boolean) {
         // The second argument tells the timeline whether any crop clip has been set yet.
         timeline.togglePlayback(visible, cropEffects.isEmpty())
